The server stand-in runs once per JVM, while tests keep changing and resetting the data folder it serves from. Today a reset empties the whole folder before filling it again, and tests write their files in place. A request still in flight can therefore find a file missing, empty or cut short, which makes a test fail for no reason of its own.

Files that exist before and after a reset should never vanish, and no reader should see a half-written one. Files already holding the right content should be left alone. A leftover that cannot be removed should fail the reset rather than stay silently.

The class comment states the arrangement that matters here: the server is its own process, started once per JVM, and it works on target/stub-data, which tests may change and reset. So the folder is shared between a long-lived reader and a series of tests that rewrite it. Nothing coordinates the two sides, and the way the folder is rewritten decides what a badly timed request gets.

At present reset walks the working copy, deletes everything deepest first, and then copies stubs/server/data into the empty place. Between the first deletion and the last copy, any file of the folder may be absent, including the many that no test has touched. An app under test may well have a background request open from the previous test, and start probably resets even when the server is already up, so the window comes round for most tests.

The writes have a smaller version of the same fault. put uses Files.writeString directly on the served path, which truncates the file and then fills it. overlay uses Files.copy with REPLACE_EXISTING, which is not atomic either: the old file goes first and the new one grows in its place. A reader in that moment gets nothing or a prefix, and for a configuration file a prefix can look valid while missing a setting.

There is also a quiet weakness in the deletion. It goes through File::delete, whose boolean result is dropped by forEach. If a file that a test added cannot be deleted, reset still returns normally and the next test starts with that file in place. Since the purpose of a reset is a known state, I would rather have it throw than leave that to be discovered in an unrelated assertion.

One way out is to stop the server around each reset, but that gives up the once-per-JVM start that the class is built on, and does nothing for put and overlay. Another is to build a fresh folder beside the old one and swap the two. A populated directory cannot simply be renamed over another, so there would still be a moment with no folder, and the server may hold on to the path it was given. Working file by file keeps the folder where it is and needs nothing from the server.

So reset becomes a comparison with the source. First removeStrays takes away whatever has no counterpart of the same kind in stubs/server/data; then the source is walked as before, folders are created, and each file is handed to a common write method. That method returns early if the target already holds exactly those bytes. Otherwise it writes the content to stub-data.part in the target folder and moves it over the final path with ATOMIC_MOVE. put and overlay use the same method, so there is one rule for how a served file changes.

Take rewards/limits.properties, which the ad test sets to the text 2009=0 and a newline, seven bytes. With writeString the file is first cut to zero bytes and then filled, so a read in between yields no limits at all. With the new method a reader gets either the previous content or all seven bytes. On the following reset the present code deletes that file together with everything else and copies it anew; the new code finds that it differs from the source and swaps it in one move. A file that no test changed compares equal and is not touched, where today it disappears and comes back.

The kind check in removeStrays deserves care. If a test made a folder where the source has a file, the folder and its contents have to go before the file can be moved there, and the opposite clash needs the same. A file inside a folder unknown to the source has no counterpart either, so the reverse order still empties such a folder before deleting it. The sort reads the entire walk before handing out the first path, so deleting during the loop does not disturb it. The root itself maps to the source root and stays.

The part file lives next to stub-data and not inside it. That way the server can never serve it and a reset never meets it as a stray, while both paths are normally on one file system, which the atomic move needs. Because the name is fixed, I make write synchronized so that two threads of a test cannot share the part file. Separate sandboxes have their own copy of the class and so their own lock, but they would already be fighting over the same data folder, so I accept that.

Some limits remain. An overlay of several files still lands one file at a time, so a reader may see the first new file beside the second old one; each is whole, though. A .gone marker still deletes its file as before. Unchanged files now keep their modification time, where a reset used to renew it; I expect the server not to care, but that has to be checked in its code. Moving a file onto an empty folder of the same name in overlay now fails, where the copy would have replaced the folder, and I see no sensible case for that.

For callers the signatures stay as they are. Tests that overlay web-update or maintenance, or that read the shop accounts from the working copy, find the same content at the same paths. The visible differences are that reset can throw where it used to ignore a failed deletion, and that a stray file named stub-data.part can be left in the target folder if a write is interrupted. The next write simply overwrites it. java.io.File is no longer needed, and Arrays comes in for the comparison.

A test should pin the outcome of reset after three kinds of damage: a source file changed through put, a source file deleted, and an extra file in a new folder. Afterwards the working copy must match stubs/server/data exactly. A second check can note the modification time of an untouched file and find it unchanged after reset. The race itself is harder to pin: a thread could read one file in a loop while put alternates two texts of different length, accepting only those two, which should hold without depending on timing.

@@ -1,19 +1,22 @@
 package com.dalvetra.solterio;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
  * Starts the server stand-in (stubs/server) once per JVM, as its own process, on a working copy of its data
  * folder (target/stub-data), which tests may change and reset.
+ *
+ * <p>The server goes on reading that folder while tests change it. So each file passes from its old content to its
+ * new one in a single step: a request gets the one or the other, never an empty or half-written file.
  */
 public final class ServerStandIn {
     /** The process lives in the system properties: each Robolectric sandbox has its own copy of this class. */
@@ -73,22 +76,24 @@
         return System.getProperty("solterio.billing.tokens", target().resolve("billing-tokens.txt").toString());
     }
 
-    /** Copies stubs/server/data anew into the working copy. */
+    /**
+     * Brings the working copy back to what stubs/server/data has. A file that is already right stays untouched, a
+     * changed or missing one is put back, and what has no counterpart there is removed. Fails if something cannot
+     * be removed, so that no test starts on the leftovers of another.
+     */
     public static void reset() throws IOException {
         Path data = data();
+        Path src = stubs().resolve("server").resolve("data");
         if (Files.exists(data)) {
-            try (Stream<Path> walk = Files.walk(data)) {
-                walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
+            removeStrays(src, data);
         }
-        Path src = stubs().resolve("server").resolve("data");
         try (Stream<Path> walk = Files.walk(src)) {
             for (Path p : (Iterable<Path>) walk::iterator) {
                 Path to = data.resolve(src.relativize(p).toString());
                 if (Files.isDirectory(p)) {
                     Files.createDirectories(to);
                 } else {
-                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                    write(to, Files.readAllBytes(p));
                 }
             }
         }
@@ -106,8 +111,7 @@
                 if (to.toString().endsWith(".gone")) {
                     Files.deleteIfExists(Path.of(to.toString().replaceFirst("\\.gone$", "")));
                 } else {
-                    Files.createDirectories(to.getParent());
-                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                    write(to, Files.readAllBytes(p));
                 }
             }
         }
@@ -115,8 +119,37 @@
 
     /** Writes a file of the working copy (host/path). */
     public static void put(String relPath, String text) throws IOException {
-        Path p = data().resolve(relPath);
-        Files.createDirectories(p.getParent());
-        Files.writeString(p, text);
+        write(data().resolve(relPath), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Removes from the working copy what src does not have as the same kind (file or folder). The deepest paths go
+     * first, so that a folder is empty when its turn comes.
+     */
+    private static void removeStrays(Path src, Path data) throws IOException {
+        try (Stream<Path> walk = Files.walk(data)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Path from = src.resolve(data.relativize(p).toString());
+                boolean kept = Files.isDirectory(p) ? Files.isDirectory(from) : Files.isRegularFile(from);
+                if (!kept) {
+                    Files.deleteIfExists(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a file of the working copy this content, in a single step for whoever reads it; a file that has the
+     * content already is left alone.
+     */
+    private static synchronized void write(Path to, byte[] content) throws IOException {
+        if (Files.isRegularFile(to) && Arrays.equals(Files.readAllBytes(to), content)) {
+            return;
+        }
+        Files.createDirectories(to.getParent());
+        // beside the data folder, not in it: the server must not find it, and the move stays on one file system
+        Path part = target().resolve("stub-data.part");
+        Files.write(part, content);
+        Files.move(part, to, StandardCopyOption.ATOMIC_MOVE);
     }
 }
